A single-colour tile block can only be crafted by filling a 2x2 square with four identical concrete blocks, which always yields four tile blocks. A player who wants just one solid tile block has to commit four concrete and gets extras they may not want. A lone concrete block in an otherwise empty grid currently matches nothing. One concrete block on its own, in any slot of any crafting grid, should craft exactly one tile block with that colour in all four corners. The existing 2x2 recipe must keep working exactly as it does now.

Today `matches` is just `findTopLeft(input) != -1`. `findTopLeft` looks for the first 2x2 square whose four slots all pass `isValidIngredient`, meaning they carry the `ModTags.Items.CONCRETE` tag. It then rejects the input if any other slot is non-empty. `craft` builds a `Tiles` from the four corner items in the order top-left, top-right, bottom-left, bottom-right, asks `TileBlockBE.getStackWith` for the stack, and sets the count to 4. Nothing else matches, so the only way to get a tile block is the four-for-four trade. A single concrete block in the grid returns `class_1799.field_8037` from `craft`, and `matches` is false.

The gap is a uniform tile block made in a quantity of one. I want a second, separate shape: exactly one non-empty slot, holding concrete, anywhere in the grid. It should produce one tile block whose `Tiles` repeats that one item in all four positions. The exchange rate stays one concrete per tile block, the same as the 2x2 form, so this adds convenience without making anything cheaper.

I could make `findTopLeft` return some special value for the single case. That would muddle a method whose comment promises "slot index of the top-left corner … or -1", and `craft` relies on that index to read three neighbours. A separate private finder that returns the index of the lone concrete slot, or -1, keeps both contracts clean. It mirrors `findTopLeft` in style: walk every slot up to `input.method_59983()`, skip empty ones, and bail out with -1 on a second non-empty slot or on a non-concrete one. The two shapes exclude each other, because the 2x2 form has four non-empty slots and the single form has one. It doesn't matter which finder runs first. `matches` becomes the OR of the two, and `craft` tries the 2x2 path first, exactly as now. It falls back to the single path only when `findTopLeft` gives -1.

In `craft` I put the single branch inside the existing `topLeft == -1` check. The old early return of the empty stack survives as the result when the single finder also fails. So any input that matched nothing before, and still matches nothing, gets the same empty stack. For the single case I build `new Tiles(item, item, item, item)` from `ingredient.method_7909()` and pass it to `TileBlockBE.getStackWith`. I set the count to 1 explicitly with `method_7939`. `getStackWith` probably returns a count of one already, but the 2x2 path sets its count explicitly too, and I don't want the result to depend on that.

The grid-size check also has to change. `method_8113` currently requires `width >= 2 && height >= 2`, and its comment says 2x2 is the smallest grid that can hold the block. With a one-slot shape, any grid of at least 1x1 can hold a valid input, so the check becomes `width >= 1 && height >= 1`. The old comment would then be false, so I rewrite it. The new comment says the single block fits any grid and that the 2x2 form guards itself. That second part holds because the loops in `findTopLeft` run `y < height - 1` and `x < width - 1`, which gives zero iterations on a grid one slot wide or tall. Loosening `method_8113` therefore cannot make the 2x2 path read outside the grid. The class Javadoc also describes only the 2x2 shape, so it gains a sentence about the single block.

Example under the present lines: a 3x3 grid with white concrete in slot 4 and the rest empty. `findTopLeft` tries positions 0, 1, 3 and 4 as top-left. Each needs four concrete slots and finds only one, so it returns -1. `matches` is false. Under the new lines `findTopLeft` still returns -1, but the single finder walks slots 0 through 8, finds only slot 4 non-empty, sees that it passes `isValidIngredient`, and returns 4. `matches` is true, and `craft` returns one tile block whose four tiles are all white concrete.

Second example: red concrete in slots 0, 1, 3 and 4 of a 3x3 grid. Present and new behaviour are identical. `findTopLeft` returns 0 on its first iteration, the other five slots are empty, and `craft` builds `Tiles(red, red, red, red)` from slots 0, 1, 3 and 4 with a count of 4. The single finder is never asked in `craft`. In `matches` it is not reached either, because the OR short-circuits on the true left side.

Several edge cases should fail. Concrete in one slot plus a stick in another fails, because the single finder returns -1 on the stick or on a second non-empty slot. Two concrete blocks in non-adjacent slots fail for the same reason, and `findTopLeft` rejects them too. A lone non-concrete item fails the `isValidIngredient` test. A stack of several concrete in one slot still matches, since the finder checks emptiness and the tag, not count. The crafting screen then consumes one per craft, as with any recipe. The 2x2 inventory grid works for both shapes, because its width and height are both 2.

Callers don't need to change. `ModRecipeSerializers` builds the recipe through `CraftingTileBlockRecipe::new` with just the category, and the constructor stays as it is. The serializer id and stored recipe data are untouched. A test should check that a lone concrete in each slot of a 3x3 and of a 2x2 grid yields exactly one tile block with four identical tiles. It should check that concrete plus any other item, and two lone concretes, do not match. It should confirm the 2x2 case still yields four with the same corner order. It should also check that a 1x1 grid is accepted by `method_8113` while the 2x2 search stays in bounds.

@@ -15,6 +15,7 @@
 
 /**
  * Matches a 2x2 block of concrete with every other slot empty and yields four tile blocks.
+ * A single block of concrete alone in the grid yields one tile block of that colour in every corner.
  */
 public class CraftingTileBlockRecipe extends class_1852 {
 
@@ -23,7 +24,7 @@
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
-        return findTopLeft(input) != -1;
+        return findTopLeft(input) != -1 || findSingle(input) != -1;
     }
 
     private boolean isValidIngredient(class_1799 stack) {
@@ -32,7 +33,22 @@
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         int topLeft = findTopLeft(input);
-        if (topLeft == -1) return class_1799.field_8037;
+        if (topLeft == -1) {
+            int single = findSingle(input);
+            if (single == -1) return class_1799.field_8037;
+
+            // One block of concrete makes one tile block with that colour in all four corners.
+            class_1799 ingredient = input.method_59984(single);
+            Tiles tiles = new Tiles(
+                    ingredient.method_7909(),
+                    ingredient.method_7909(),
+                    ingredient.method_7909(),
+                    ingredient.method_7909()
+            );
+            class_1799 stack = TileBlockBE.getStackWith(tiles);
+            stack.method_7939(1);
+            return stack;
+        }
 
         int width = input.method_59991();
         // Argument order is top-left, top-right, bottom-left, bottom-right. +width is the slot
@@ -80,10 +96,24 @@
         return -1;
     }
 
+    // Slot index of the only non-empty slot if it holds concrete, or -1.
+    private int findSingle(class_9694 input) {
+        int found = -1;
+        for (int i = 0; i < input.method_59983(); i++) {
+            class_1799 stack = input.method_59984(i);
+            if (stack.method_7960()) continue;
+            // A second filled slot or anything that is not concrete rules the single form out.
+            if (found != -1 || !isValidIngredient(stack)) return -1;
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
-        // 2x2 is the smallest grid that can hold the block.
-        return width >= 2 && height >= 2;
+        // A single block of concrete fits any grid. The 2x2 form needs at least 2x2, which
+        // findTopLeft already respects by never searching past the grid's edges.
+        return width >= 1 && height >= 1;
     }
 
     @Override
